Tapping a card in the news banner always opens the news in CommonWebViewActivity. The screen that hosts the banner is never told about the tap and cannot replace that behaviour, so it cannot count taps or show an item in some other way.

Please let the host optionally learn which news item was tapped, on which page and on which of the two cards, and decide whether the web page should still open. A host that asks for nothing must keep today's behaviour, and a card with no news behind it should stay silent.

Today both card listeners end the same way. Once the check on the page's list passes, each takes its bean and calls jumpToWeb(bean) directly. The class comment describes the result: CommonWebViewActivity is started from the stored activity with the bean's url and title as extras. Nothing sits between the tap and that call, so the adapter makes a navigation decision that the hosting screen can neither see nor change.

The need follows from where the knowledge lives. Only the adapter knows which bean belongs to which card, because each page is a list and the two cards map to its elements 0 and 1. Only the host knows whether a tap should be counted, or whether a certain item deserves a different screen. GameArticlesNativeActivity creates the adapter with itself and null, then hands over the pages through updateData, so it has no part in a tap after that. What is missing is a small callback from the adapter to its host.

I considered relying on a click listener at the level of the whole banner. The banner library probably offers one, but it would report a page, and a page here holds up to two news items, so the host could not tell which card was hit. The cards also have their own click listeners, so a tap on a card would most likely never reach a listener on the page around them. The callback therefore has to come from the card listeners themselves and carry the bean.

I also considered passing the callback in the constructor. That would either break the present two-argument call or need a second constructor for something optional. A setter, setOnNewsClickListener, leaves construction as it is and fits an adapter that is created first and filled later. Passing null to it restores the default, so no separate way to remove the listener is needed.

For the shape of the callback I choose a method that returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and the web page stays closed; false means the adapter carries on as usual. A void callback would force a choice between always navigating, which rules out replacing the screen, and never navigating once a listener is set, which would make a host that only counts taps rebuild the intent itself. The boolean serves both hosts with one method.

The arguments are the bean, the page and the index within the page. The bean alone would be enough to open something else, but counting taps by place needs the other two. The index is 0 for the first card and 1 for the second, matching the data.get(0) and data.get(1) calls beside it, so I need no new numbering. The page is the position given at binding time. I expect the banner to pass the real page number there even when it loops, but that is the library's behaviour and should be checked once on a looping banner.

Take a page bound at position 2 with two beans, A and B. Under the present lines a tap on the second card passes the check, since 2 is greater than 1, and goes straight to jumpToWeb(B). Under the new lines the same tap goes to openNews(B, 2, 1). Without a listener that calls jumpToWeb(B), as today. With a listener, onNewsClick(B, 2, 1) runs first; if it returns true nothing more happens, and if it returns false jumpToWeb(B) follows.

Now take a page with the single bean A. A tap on the first card reaches openNews(A, position, 0). A tap on the second fails data.size() > 1, because 1 is not greater than 1, so the listener is not called and no page opens. I keep both checks in front of the new step on purpose. The callback can then promise a bean that is never null, and a host counting taps does not count an empty card.

The listener is read when the tap happens, not when the card is bound. A host can therefore set or clear it after the pages are already on screen, and the next tap follows the new choice without any redraw. That is also why the setter does not notify the adapter. Both cards go through openNews, so the rule about who decides lives in one place and the two listeners cannot drift apart. The class comment says that a tap opens the web activity, which is no longer the whole story, so it gains a sentence about the host's say.

A test should pin down four things. With no listener, a tap on either card still starts the web activity. With a listener returning true, the activity is not started and the callback receives the right bean, page and index, checked for both cards so that swapped indices would show up. With a listener returning false, the callback runs and the activity starts once. On a page with one bean, a tap on the second card reaches neither. A further check that setting null brings back the default would complete it.

@@ -2,7 +2,8 @@
  * Shows news in a banner where each page carries a list of NewNewsBean, set on a data-bound layout
  * with two cards. Tapping the first or second card opens CommonWebViewActivity from the stored
  * activity, with that bean's url and title as extras. A card with no matching bean, or a null one,
- * does nothing.
+ * does nothing. A host that sets an OnNewsClickListener is told of each tap first, and keeps the
+ * web page from opening by returning true.
  */
 package mobi.welrano.accelerator.view.customBanner2;
 
@@ -28,10 +29,36 @@
 public class GameArticlesNewNewsAdapter extends BannerAdapter<List<NewNewsBean>, NewNewsBannerHolder> {
 
     private Activity activity;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets the host see a tap on a news card before the web page is opened, and handle it itself.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * Called only for a card that has news behind it, so bean is never null.
+         *
+         * @param bean  the news on the tapped card
+         * @param page  the position the page was bound with
+         * @param index the place of the bean in its page, 0 for the first card, 1 for the second
+         * @return true if the tap has been handled, false to open the web page as usual
+         */
+        boolean onNewsClick(NewNewsBean bean, int page, int index);
+    }
 
     public GameArticlesNewNewsAdapter(Activity activity, List<List<NewNewsBean>> mDatas) {
         super(mDatas);
         this.activity = activity;
+    }
+
+    /**
+     * The listener is looked up at the time of the tap, so it can be set or replaced while pages
+     * are already shown, without a redraw. Passing null brings back the default, where every tap
+     * opens the web page.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     /**
@@ -64,7 +91,7 @@
             public void onClick(View v) {
                 if (!ListUtil.isEmpty(data) && data.size() > 0 && data.get(0) != null) {
                     NewNewsBean bean = data.get(0);
-                    jumpToWeb(bean);
+                    openNews(bean, position, 0);
                 }
             }
         });
@@ -76,12 +103,23 @@
                 // second card is ignored.
                 if (!ListUtil.isEmpty(data) && data.size() > 1 && data.get(1) != null) {
                     NewNewsBean bean = data.get(1);
-                    jumpToWeb(bean);
+                    openNews(bean, position, 1);
                 }
             }
         });
     }
 
+
+    /**
+     * Offers the tap to the host's listener, if there is one. The web page opens unless the
+     * listener reports the tap as handled.
+     */
+    private void openNews(NewNewsBean bean, int page, int index) {
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(bean, page, index)) {
+            return;
+        }
+        jumpToWeb(bean);
+    }
 
     /**
      * Extras are put under the keys url and title. The activity is started from the adapter's
